The generic module endpoint cannot reach nested module paths. Whatever the caller passes as the path is escaped as a single segment, so a value such as modules/list goes out with its slash turned into %2F and the server sees one unknown segment instead of two. A value the caller has already percent-encoded is escaped a second time as well. Module paths should be sent exactly as given, slashes included, so that nested module routes can be reached. The method's documentation should say plainly what callers must and must not pass in the path.

The interface is a set of Retrofit declarations. Half the methods have a fixed relative path such as categories or contents, and a few take a full address through @Url. getModulesContents is the odd one out. It is a form-encoded POST whose relative path is the single template "{path}", filled from a String parameter annotated @Path("path"). The form body comes from a @FieldMap. Its comment says the path value fills the {path} segment and the map entries become form fields.

The weak spot is the @Path annotation. It has no encoded attribute, so Retrofit's default applies, and that default treats the value as raw text that must be escaped to fit one path segment. A slash is exactly what gets escaped. The method is meant as a general gateway to module endpoints, and module routes are quite likely to be more than one segment deep. Calling getModulesContents("modules/list", fields) today sends a POST to the base URL followed by modules%2Flist, not modules/list. Most servers route on decoded segments, so that request probably lands on a 404 or on the wrong handler. The call still succeeds at the HTTP level, so the caller gets a ResponseBody with an error page in it and no exception that points at the cause.

The same default causes a second, smaller problem. A caller that has already escaped a character, for example by passing a segment that contains %25, has the percent sign escaped again. The server then receives %2525, and after one round of decoding it sees a literal %25 instead of the % the caller meant.

The fix that fits this code is to declare the parameter as @Path(value = "path", encoded = true). Retrofit then takes the value as already-encoded path text. Slashes stay slashes, and existing percent escapes are passed through untouched. This is the mechanism Retrofit provides for exactly this case, it stays on the one annotation that causes the problem, and the method's name and signature do not change. Every existing call site keeps compiling.

I considered and rejected two other routes. One is to turn the path parameter into an @Url, as sendUrl and fetchData do. That would force callers to build a full address for something that belongs under the base URL, and it would change what the parameter means for anyone already calling the method. The other is a second method for nested paths. That splits one endpoint family across two declarations and leaves the broken one in place for the next caller to trip over. Neither is as direct as marking the existing value as pre-encoded.

For a plain single-segment value made of letters, digits and hyphens, nothing changes. getModulesContents("news", fields) goes to the base URL plus news both before and after. For "modules/list" the request path changes from modules%2Flist to modules/list, which is the point of the fix. For a value holding a pre-escaped sequence such as "tag%20one", the old code sends tag%2520one and the new code sends tag%20one. That difference is visible to callers, so the documentation has to state it.

The new responsibility falls on the caller. Anything in the value that must not be read as a path separator or an escape has to be percent-encoded before it is passed in. A literal slash inside one segment now has to be written as %2F, and a literal percent sign as %25. I also want the comment to warn about a leading slash. The template is relative, and once the value is taken as encoded path text, a value starting with / would probably resolve against the host root instead of the base URL's path. That matches how the class comment describes relative resolution, and a caller mixing up the two would silently leave the API prefix behind. The documentation should tell callers to pass the path without a leading slash.

The form body is not affected. @FieldMap still encodes each entry as before, and the method still carries @FormUrlEncoded and @POST. The other declarations do not use @Path at all, so nothing else in the interface needs to change. The class-level comment about relative paths and @Url parameters stays accurate. Only the doc comment on getModulesContents becomes incomplete, because it does not say that the value is taken as encoded text or that it may span segments, so I am rewriting it together with the annotation.

The module endpoint is probably called from code that builds the path from configuration or from a server response, and I still have to check whether any of those values ever contain a percent sign or a space. If one does and relies on the current double escaping, it needs to be escaped once by the caller instead. That seems unlikely for route names, which are normally plain identifiers.

A test should pin this down with a mock web server behind a Retrofit instance built on a base URL that has a path prefix. Calling getModulesContents with "modules/list" should record a request whose path ends in the prefix followed by /modules/list. A second case with "news" should record the prefix followed by /news, which guards single-segment callers. A third case with an already-escaped value should show that the escape reaches the server exactly as given, not doubled. Each case should also check that the recorded method is POST and that the body still contains the map entries encoded as form fields. That confirms the fix changed only how the path is built.

@@ -72,12 +72,17 @@
                                   @Field("page") String page, @Field("t") String timestamp);
 
     /**
-     * The path value fills the {path} segment, and each map entry becomes one form field, so the
-     * caller picks every field name.
+     * The path value fills the {path} template and is taken as already-encoded path text, so it may
+     * span several segments, such as modules/list, and its slashes are kept as separators. A slash
+     * or percent sign meant literally inside one segment must be percent-encoded by the caller
+     * (%2F, %25), and the value should not start with a slash, so that it still resolves against
+     * the base URL's path. Each map entry becomes one form field, so the caller picks every field
+     * name.
      */
     @FormUrlEncoded
     @POST("{path}")
-    Call<ResponseBody> getModulesContents(@Path("path") String path, @FieldMap Map<String, String> fields);
+    Call<ResponseBody> getModulesContents(@Path(value = "path", encoded = true) String path,
+                                          @FieldMap Map<String, String> fields);
 
     /**
      * The body is streamed, so a large file is not held in memory at once.
